Most title-menu tests pick a menu item and then wait for the menu to come back, but they never check that it did. If an item leaves the game stuck in another state, the following assertions run against the wrong screen and fail with a confusing message, or pass by accident. The wait should itself be a checked step that names the item that went wrong. Two checks are also vacuous today. The language test never shows the German text was absent before the choice. The exit test never shows the MIDlet was still running before the two seconds passed.

Every menu step in the options, music and language tests has the same shape: `GameHarness.choose( game, n )` and then `GameHarness.runTo( game, 7, 100 )`. In two places `runTo` sits inside `assertTrue`: waiting for state 8 after new game, and for state 16 after exit. So it probably returns whether the target state was reached within the step budget. In the options, music and language tests that result is dropped six times. If choosing 9, 17, 18, 3, 4 or 14 never brings the game back to state 7 within 100 steps, the test goes on as if it had.

That is a real hole, not a style issue. Take the options test. If item 17 leaves the game stuck somewhere other than the menu, the next `choose( game, 18 )` is probably read by whatever screen is up, or ignored. The save never happens. The restart then reports whatever the defaults are. If those happen to be difficulty 2 with sound on, the test passes while checking nothing. If they are not, the failure blames loading, not the stuck menu. The music test has the same weakness: a `choose( game, 4 )` sent while the game is not on the menu leaves `isMusicOn` true, and the failure points at music rather than at navigation.

I want one helper that picks an item and asserts the menu is back. Its message should carry the item number, so a failure reads "title menu did not come back after item 17" instead of a bare assertion error. A private static `pick( game, item )` at the bottom of the class keeps each step to one line. It uses only `GameHarness.choose`, `GameHarness.runTo` and the two-argument `assertTrue` that JUnit 4 already offers. I considered wrapping each existing `runTo` in `assertTrue` in place, as the new-game and exit tests do. That would repeat the state number and budget six times and still give no message saying which item failed. The helper keeps state 7 and the budget of 100 in one spot, both exactly as they are today. It declares `throws Exception` like the tests, so nothing about the harness's checked exceptions needs guessing.

The language test has a second weakness. It checks that after item 14 `getLang()` is "/de" and `TextBundle.strings[ 9 ]` is "Laden". But `TextBundle.strings` is static. Nothing shows that the title did not already start in German, or that the strings were not left German by earlier work in the same JVM. The comment says the choice "replaces the words at once". To show replacement, the test should first assert that the language is not "/de" and that entry 9 is not "Laden". The title screen probably comes up in the default language here, since no test saves a language choice. If that ever stops holding, this baseline is exactly the assertion that should catch it.

The exit test's comment says the logo shows for two seconds and then the MIDlet ends. Today it only checks the end: after `GameHarness.elapse( game )` and one `updateState`, the current MIDlet is not the harness MIDlet. An exit that quit at once, skipping the logo delay, would pass the same way. So once state 16 is reached, I run one more `updateState` without elapsing time and assert with `assertSame` that `GameHarness.midlet()` is still `MIDletBridge.getCurrentMIDlet()`. Only then do the elapse and the final check follow. Clock time in the harness probably only moves through `elapse`, so this extra update should not finish the logo early. The final `assertNotSame` also only means something if the MIDlet was current beforehand, so the new check pins that precondition as well. It needs `assertSame` added to the static imports.

To make the difference concrete: suppose item 9 sent the game into a sub-screen that never returns. Today `runTo( game, 7, 100 )` gives false and is ignored. Choosing 17 and 18 goes nowhere useful, and the options test fails at `assertEquals( 2, game.getDifficulty() )` with something like "expected 2 but was 1". With the helper, it stops at the first step with "title menu did not come back after item 9". In the normal case, where every item returns to the menu, each `pick` passes silently. The remaining assertions see the same state they see now.

For the exit test under a correct game, the new `updateState` right after state 16 leaves the MIDlet current, so `assertSame` holds. After `elapse`, the existing `assertNotSame` holds as before. Under an exit that quits without waiting, the current MIDlet would already differ at the new check, and the test fails there.

Nothing a caller relies on changes. This is a test class, the helper is private, and no test loses or loosens a check. The new-game test is untouched, since it already asserts its `runTo` and checks the level index. Difficulty 2, sound on, music on then off, "/de" and "Laden" all stay the expected values. The state numbers 7, 8 and 16 and the step budgets of 100 and 200 also stay as written.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -13,14 +14,11 @@
     public void optionsAreSavedAndReadBack() throws Exception
     {
         GameScreen game = GameHarness.title();
-        GameHarness.choose( game, 9 );
-        GameHarness.runTo( game, 7, 100 );
-        GameHarness.choose( game, 17 );
-        GameHarness.runTo( game, 7, 100 );
+        pick( game, 9 );
+        pick( game, 17 );
         assertEquals( 2, game.getDifficulty() );
         assertTrue( game.isSoundOn() );
-        GameHarness.choose( game, 18 );
-        GameHarness.runTo( game, 7, 100 );
+        pick( game, 18 );
 
         GameScreen again = GameHarness.start( true );
         again.updateState();
@@ -33,11 +31,9 @@
     public void musicChoicesSetTheMusicFlags() throws Exception
     {
         GameScreen game = GameHarness.title();
-        GameHarness.choose( game, 3 );
-        GameHarness.runTo( game, 7, 100 );
+        pick( game, 3 );
         assertTrue( game.isMusicOn() );
-        GameHarness.choose( game, 4 );
-        GameHarness.runTo( game, 7, 100 );
+        pick( game, 4 );
         assertFalse( game.isMusicOn() );
     }
 
@@ -46,8 +42,9 @@
     public void languageItemSwitchesTheText() throws Exception
     {
         GameScreen game = GameHarness.title();
-        GameHarness.choose( game, 14 );
-        GameHarness.runTo( game, 7, 100 );
+        assertFalse( "/de".equals( game.getLang() ) );
+        assertFalse( "Laden".equals( TextBundle.strings[ 9 ] ) );
+        pick( game, 14 );
         assertEquals( "/de", game.getLang() );
         assertEquals( "Laden", TextBundle.strings[ 9 ] );
     }
@@ -74,8 +71,17 @@
         GameScreen game = GameHarness.title();
         GameHarness.choose( game, 10 );
         assertTrue( GameHarness.runTo( game, 16, 200 ) );
+        game.updateState();
+        assertSame( GameHarness.midlet(), org.microemu.MIDletBridge.getCurrentMIDlet() );
         GameHarness.elapse( game );
         game.updateState();
         assertNotSame( GameHarness.midlet(), org.microemu.MIDletBridge.getCurrentMIDlet() );
     }
+
+    // picks a title menu item and insists the menu comes back within 100 steps
+    private static void pick( GameScreen game, int item ) throws Exception
+    {
+        GameHarness.choose( game, item );
+        assertTrue( "title menu did not come back after item " + item, GameHarness.runTo( game, 7, 100 ) );
+    }
 }
